On the results list, a page request can end without any page data and still not be treated as a failure. A response lacking its data looks like an empty page, and an unsupported list type gets no outcome at all. Both should count as failed loads.

The page helper learns how a request ended only through `notifyItemChanged` or `notifyLoadMoreFail`. Two paths give it a wrong or missing outcome. In `onSuccess`, the safe calls on `result?.data` merge two situations: data that arrives without a list, and no data at all. In `onLoadMore`, the `when` handles only "1" and "2", so for any other type, including a null `argData`, the helper hears nothing.

Take page index 3 with a response whose `data` is null. At present the helper receives `notifyItemChanged(3, null, <empty list>)`, which presents a missing answer as a page without results. With the new check it receives `notifyLoadMoreFail()`, the same signal `onFailure` already gives. If `data` is there with `pages` 5 and a null `list`, the helper still gets index 3, 5 and an empty list, because that is a real answer with nothing in it. For a type such as "3", `onLoadMore(1)` does nothing today; it will report a failure and still send no request.

I reuse `notifyLoadMoreFail` instead of showing a message from the fragment, because the helper already owns the outcome of each page and a second channel could contradict it. I also keep the check on `data` alone. Treating a null `list` or a null `pages` as a failure would change results that the code deliberately passes on. The activity creates this fragment only with types "1" and "2", so the new branch is a safeguard for missing or future arguments, and both existing tabs send the same requests as before.

One point still has to be checked: whether the server ever omits `data` to mean that there are no results, since such an answer would now count as a failure. Tests should pin down a null `result`, a null `data`, data with a null `list`, and an unsupported type. The first two and the last should each produce exactly one `notifyLoadMoreFail`, and the third should still produce `notifyItemChanged` with an empty list. The comments on both functions describe the old outcomes, so they have to change too.

@@ -180,8 +180,8 @@
     override fun getQuickAdapter(): BaseQuickAdapter<*, BaseViewHolder>?  = mAdapter
 
     /**
-     * Type "1" requests the day list and "2" the month list. Any other type sends nothing, so the
-     * helper never gets a success or a failure for that page.
+     * Type "1" requests the day list and "2" the month list. Any other type has no list to
+     * request, so nothing is sent and the page is reported to the helper as failed.
      */
     override fun onLoadMore(pageIndex: Int) {
         when(argData?.type){
@@ -192,6 +192,10 @@
             "2" ->{
                 resultsList(pageIndex, ReqData.MyResultsMonthList(pageIndex))
             }
+
+            else ->{
+                pageListHelper.notifyLoadMoreFail()
+            }
         }
 
 
@@ -199,8 +203,9 @@
 
     /**
      * bindUntilEvent(DESTROY) ends the request stream when the fragment is destroyed. pageIndex is
-     * passed back so the helper knows which page a result belongs to. A missing list becomes an
-     * empty list, while pages is passed on even when it is null.
+     * passed back so the helper knows which page a result belongs to. A response without data
+     * counts as a failed page. If only the list is missing, it becomes an empty list, while pages
+     * is passed on even when it is null.
      */
     private fun resultsList(pageIndex: Int, bean: BaseRequestPhpBodyBean){
         RetrofitClientProxy.post(
@@ -208,10 +213,16 @@
             bean,
             object : WebDataObserver<RevData.ResultsListRespBean>() {
                 override fun onSuccess(result: ResponseBean<RevData.ResultsListRespBean>?) {
+                    val data = result?.data
+                    // An empty page here would pass a missing answer off as "no results".
+                    if (data == null) {
+                        pageListHelper.notifyLoadMoreFail()
+                        return
+                    }
                     pageListHelper.notifyItemChanged(
                         pageIndex,
-                        result?.data?.pages,
-                        result?.data?.list ?: ArrayList()
+                        data.pages,
+                        data.list ?: ArrayList()
                     )
                 }
 
